The settings and preference-store tests each pack several unrelated scenarios into one method, so an early failure hides everything after it. They also check changes in one direction only. Sorting goes from Most recent to A to Z and never back, and "my language first" is switched on but never off. The store is opened unversioned or from a newer version, but never at the version the app itself writes. Give each scenario its own test and cover the missing directions, keeping every existing check, so a failure points at the behaviour that broke.

The settings test is one long method. It opens the arcade grid, changes the sort through the dialog, turns on the language option, sends a contact mail, forces the cannot-email toast, and then opens the about screen and the two social pages. All of this shares one settings screen and one run. If the grid fails to re-sort, the wait gives up and neither the contact row nor the links are checked at all. The test reports one failure and says nothing about the other behaviours.

The coverage is also one-way. The sort starts at Most recent and goes to Name: A to Z, and the language option goes from off to on. Nothing takes either of them back. A settings row that works on its first tap and is stuck afterwards passes today, and so does a grid that can move g8 to the end but cannot put it back at the front.

The store test has a similar shape. It opens an unversioned store, which ends up at version 1 with onboarding forgotten and the data version kept at 7. It then opens a store marked version 2, which is cleared down to the version entry alone. The ordinary case, a store already at version 1, is the one every normal start meets, and no check names it.

That gap weakens an existing assertion too. The upgrade case expects hasCompletedOnboarding to be false, but nothing in that test ever sees it true. If the method always answered false, or read a different key from the one the test fills in, the assertion would still hold. A version 1 store with completed_onboarding set to true and a true answer expected makes the false answer after an upgrade mean something.

I split along the lines the code already draws. The comments about the mail chooser and the switch-off of checkActivities are natural borders, so the sort and language scenario, the contact scenario and the links scenario each become a test. The assertions in the contact and link parts stay as they are, and each test only gains its own dashboard and settings screen. The links test has to record analytics itself, because its last assertion looks for the two recorded link names. I record after the dashboard is up and before settings opens, the order used today.

I could leave the long method alone and append the return trips to it. That would be a smaller change, but it makes the hiding worse, since more checks would then sit behind the first wait. Opening the grid does become a helper. It is pure setup, about half a dozen lines that obscure where the scenario starts, and as a function returning the activity it leaves the test reading as a list of choices and resulting orders.

Going back to Most recent means using the sort dialog twice, so the dialog steps need a helper as well. The present code clicks item 0 directly. I don't want to guess which position Most recent has, so the helper finds the choice by its title in the dialog's list adapter. Looking up by title alone would lose something, though: today's click on item 0 also pins A to Z to the top of the list. The helper therefore returns the position it clicked, and the test asserts 0 for Name: A to Z.

There is a trap in using the dialog a second time. The helper expects exactly one DialogFragment, and dismissing a dialog takes its fragment away through the main looper rather than at once. A second tap on the row while the old fragment is still registered would probably be ignored by the preference fragment. So the helper idles the looper after picking a choice as well as after opening the dialog. The test still waits for the summary afterwards, as it does now.

The expected orders follow from values the file already relies on. With the language option on and A to Z chosen, the grid reads g1, g7, g5, g8. Choosing Most recent should give g5, g1, g7, g8, which is the starting order g8, g5, g1, g7 with g8 moved to the end. Tapping the language row again should then bring back g8, g5, g1, g7. Today the scenario stops at g1, g7, g5, g8, and neither later step is ever asked of the grid.

I check the return trips as fully as the outward ones: the stored preference, the recorded event and the grid. The event names for the way back, sortMethodChanged[MostRecent] and sortByLanguage[false], follow the pattern of the two recorded today. I infer them from that pattern, so they are the first thing to look at if the new checks disagree with the app. Going back to Most recent while the language option is still on is deliberate, because it shows that changing one setting leaves the other in force.

For the store, I make three tests over one property that returns the package's default preferences file. The unversioned case keeps its three assertions and then opens a second instance once the first is closed. That keeps the present habit of closing before reopening, and it shows that a second opening loses nothing more: the data version still reads 7 and onboarding is still forgotten.

The version 1 case fills in version 1, completed_onboarding true and data_version 7, and expects all three entries to be unchanged after an instance is built. Comparing the whole map is stricter than reading values one at a time, since it also catches an extra key written on opening. The present version 2 assertion already compares the whole map, and it finds only the version entry, so building an instance evidently writes no defaults of its own.

The version 2 case now starts from a cleared store instead of inheriting whatever the upgrade left. That matters because the upgrade has already forgotten onboarding by the time the present code marks the store as version 2, so whether a downgrade clears the onboarding flag is hardly tested. I put the flag in explicitly and expect it false afterwards, next to the existing checks that the data version reads 0 and only version 1 remains.

What these tests should pin down is that each setting can be changed and changed back with the open grid following, and that the store reacts correctly when it is older, equal and newer. The cost is two more dashboards started and somewhat slower tests, which seems fair when a failing method name then says which behaviour broke. Nothing outside the tests has to move, and every present assertion survives in one of the smaller methods. These tests still have to be run against the app, especially the second pass through the dialog.

@@ -65,6 +65,24 @@
 
     private fun SettingsActivity.summary(title: String) = row(title).findViewById<TextView>(android.R.id.summary).text.toString()
 
+    /**
+     * Picks the choice titled [title] in the sort dialog and returns its position there. The
+     * looper is idled once more at the end, so that the dialog's fragment is gone before the row
+     * is tapped again.
+     */
+    private fun SettingsActivity.chooseSort(title: String): Int {
+        row("Sort games by").performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The list preference shows its choices as a DialogFragment in the preference fragment's
+        // manager.
+        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        val choices = dialog.listView.adapter
+        val position = (0 until choices.count).first { choices.getItem(it).toString() == title }
+        dialog.listView.performItemClick(null, position, position.toLong())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return position
+    }
+
     private fun gridIds(grid: GamesGridActivity): List<String> {
         val list = grid.findViewById<RecyclerView>(R.id.grid)
         // findViewHolderForAdapterPosition only finds laid-out items, so this reads every item
@@ -72,10 +90,8 @@
         return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as GameCard).viewModel!!.gameId }
     }
 
-    @Test
-    fun settingsSortLanguageAndLinks() {
-        val dashboard = dashboard()
-        // arcade's grid, opened from Snake Classic's category, follows the sort
+    /** arcade's grid, opened from Snake Classic's category, with its four games laid out. */
+    private fun openArcadeGrid(): GamesGridActivity {
         val page = Robolectric.buildActivity(GameDetailActivity::class.java,
             GameDetailActivity.intentForGameWithId(app, "g8", "Home")).setup().get()
         // The category label fills in once the game has loaded asynchronously, and tapping it
@@ -84,18 +100,22 @@
         page.findViewById<View>(R.id.game_category).performClick()
         val grid = startedActivity(page, GamesGridActivity::class.java).get()
         waitUntil { grid.findViewById<RecyclerView>(R.id.grid).childCount == 4 }
+        return grid
+    }
+
+    /** The open grid follows both settings, there and back again. */
+    @Test
+    fun settingsSortAndLanguageReorderTheOpenGrid() {
+        val dashboard = dashboard()
+        val grid = openArcadeGrid()
         // With the default Most recent sort, the arcade games read g8, g5, g1, g7.
         assertEquals(listOf("g8", "g5", "g1", "g7"), gridIds(grid))
 
         val analytics = recordAnalytics()
         val settings = openSettings(dashboard)
         assertEquals("Most recent", settings.summary("Sort games by"))
-        settings.row("Sort games by").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The list preference shows its choices as a DialogFragment in the preference fragment's
-        // manager; item 0 is "Name: A to Z".
-        val dialog = settings.fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
+        // "Name: A to Z" heads the choices.
+        assertEquals(0, settings.chooseSort("Name: A to Z"))
         waitUntil { settings.summary("Sort games by") == "Name: A to Z" }
         assertEquals(SortBy.AtoZ, preferences.sortBy())
         assertTrue(analytics.contains("sortMethodChanged[AtoZ]"))
@@ -110,7 +130,24 @@
         // Compared with A to Z, only g8 moves, to the end.
         waitUntil { gridIds(grid) == listOf("g1", "g7", "g5", "g8") }
 
-        // contact: a mail chooser, or the toast when nothing can send mail
+        // Back to Most recent with the language still first: g8 stays at the end.
+        settings.chooseSort("Most recent")
+        waitUntil { settings.summary("Sort games by") == "Most recent" }
+        assertEquals(SortBy.MostRecent, preferences.sortBy())
+        assertTrue(analytics.contains("sortMethodChanged[MostRecent]"))
+        waitUntil { gridIds(grid) == listOf("g5", "g1", "g7", "g8") }
+
+        // A second tap turns the language choice off, and the grid returns to its first order.
+        settings.row("Show games in my language first").performClick()
+        assertTrue(!preferences.sortMyLanguageFirst())
+        assertTrue(analytics.contains("sortByLanguage[false]"))
+        waitUntil { gridIds(grid) == listOf("g8", "g5", "g1", "g7") }
+    }
+
+    /** contact: a mail chooser, or the toast when nothing can send mail */
+    @Test
+    fun settingsContactOffersMailOrSaysItCannot() {
+        val settings = openSettings(dashboard())
         settings.row("Contact us").performClick()
         val chooser = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -121,6 +158,13 @@
         settings.row("Contact us").performClick()
         assertEquals(app.getString(R.string.cannot_email), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun settingsLinksOpenTheirPages() {
+        val dashboard = dashboard()
+        val analytics = recordAnalytics()
+        val settings = openSettings(dashboard)
 
         settings.row("About").performClick()
         assertEquals(AboutUGZActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -188,24 +232,52 @@
         assertEquals(listOf("g5", "g1", "g7", "g8"), order())
     }
 
-    @Test
-    fun preferenceStoreVersioning() {
-        // This is the default SharedPreferences file name for the package, the store
-        // UGZPreferences keeps its keys in.
-        val store = app.getSharedPreferences(app.packageName + "_preferences", 0)
-        // unversioned: upgraded to version 1, onboarding forgotten, the rest kept
-        store.edit().clear().putBoolean("completed_onboarding", true).putLong("data_version", 7).commit()
+    /**
+     * This is the default SharedPreferences file name for the package, the store UGZPreferences
+     * keeps its keys in.
+     */
+    private val preferenceStore get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+
+    /** unversioned: upgraded to version 1, onboarding forgotten, the rest kept */
+    @Test
+    fun preferenceStoreWithoutVersionIsUpgraded() {
+        preferenceStore.edit().clear().putBoolean("completed_onboarding", true).putLong("data_version", 7).commit()
         val upgraded = UGZPreferences(app)
-        assertEquals(1, store.getInt("version", 0))
+        assertEquals(1, preferenceStore.getInt("version", 0))
         assertTrue(!upgraded.hasCompletedOnboarding())
         assertEquals(7L, upgraded.dataVersion())
-        // The first instance is closed before a second one is made on the same store.
+        // The first instance is closed before a second one is made on the same store, which finds
+        // it upgraded already and loses nothing more.
         upgraded.close()
-        // newer than this version's (a downgrade): cleared, and the app goes on with it
-        store.edit().putInt("version", 2).putLong("data_version", 7).commit()
+        val reopened = UGZPreferences(app)
+        assertTrue(!reopened.hasCompletedOnboarding())
+        assertEquals(7L, reopened.dataVersion())
+        reopened.close()
+    }
+
+    /** this version's own store: opened as it is, onboarding included */
+    @Test
+    fun preferenceStoreOfThisVersionIsKept() {
+        preferenceStore.edit().clear().putInt("version", 1)
+            .putBoolean("completed_onboarding", true).putLong("data_version", 7).commit()
+        val current = UGZPreferences(app)
+        assertTrue(current.hasCompletedOnboarding())
+        assertEquals(7L, current.dataVersion())
+        assertEquals(mapOf("version" to 1, "completed_onboarding" to true, "data_version" to 7L), preferenceStore.all)
+        current.close()
+    }
+
+    /** newer than this version's (a downgrade): cleared, and the app goes on with it */
+    @Test
+    fun preferenceStoreOfNewerVersionIsCleared() {
+        preferenceStore.edit().clear().putInt("version", 2)
+            .putBoolean("completed_onboarding", true).putLong("data_version", 7).commit()
         // A stored version of 2 is above the version this code writes. The store is cleared down
-        // to "version" = 1, so the data version reads 0 afterwards.
-        assertEquals(0L, UGZPreferences(app).dataVersion())
-        assertEquals(mapOf("version" to 1), store.all)
+        // to "version" = 1, so the data version reads 0 and onboarding is to be done again.
+        val downgraded = UGZPreferences(app)
+        assertEquals(0L, downgraded.dataVersion())
+        assertTrue(!downgraded.hasCompletedOnboarding())
+        assertEquals(mapOf("version" to 1), preferenceStore.all)
+        downgraded.close()
     }
 }
